The copy job promises that any failure other than cancellation deletes the output file and yields false, but two paths break that promise. First, if building the transcoder throws (for example, the source Uri cannot be opened), the exception escapes the job and the output file is not cleaned up. Second, if the transcode fails or is cancelled and releasing the transcoder then also throws, the release error replaces the real one, so a cancelled copy can finish as a plain false. Both paths should honour the stated contract.

In invokeSuspend the job reads the exporter's Application and the captured fields, builds a VideoTranscoder, and runs transcode inside an inner try whose finally calls release. An outer try then sorts the outcome. A CancellationException deletes outputFile and is rethrown. Any other Exception deletes outputFile and sets success to false. Both the class header and the comment above the try promise that a failed run leaves no partial output file, and the header promises that only cancellation propagates.

The first gap is where the transcoder is built. The constructor call sits on the line before the outer try, so nothing catches a failure there. A constructor that opens the Uri or prepares the output would most likely throw at that point, for example a SecurityException or an IllegalArgumentException for an unreadable source. That exception leaves invokeSuspend as is. The caller gets an exception instead of false, and the delete never runs. The constructor also receives outputFile, so it may already have created or truncated it; I cannot be sure of that, but the cleanup should not depend on it.

The second gap is the inner finally. Java lets an exception thrown in a finally block replace the one already in flight. Say transcode throws CancellationException because the scope was cancelled, and release then throws IllegalStateException because the codec is in a bad state. The cancellation is lost. The outer catch(Exception) sees the IllegalStateException, deletes the file and returns false. The coroutine finishes normally with a result even though it was cancelled, which is exactly what the CancellationException branch is there to prevent. The same masking hides the real cause of an ordinary failed transcode.

The first fix is to move construction inside the outer try, so its failures go through the same two catch branches as transcode failures. A cancellation thrown while building still propagates after the delete. Anything else deletes the file and yields false, as the header says. This is a change callers can notice: a construction failure now produces false instead of an exception. That is the documented behaviour, and it matches how transcode failures are already reported, so I consider it the intended outcome, not a side effect.

For release, I track whether transcode returned normally in a local boolean, transcoded, which is set right after the call. In the finally, if transcoded is true, release is called as before and any failure it throws propagates. The file is then deleted and the run reports false, or the failure propagates if it is a cancellation. That is the same as today, and it is right: a transcoder that cannot be released cleanly after finishing may not have flushed its output. If transcoded is false, a failure is already in flight, so release runs in its own try that catches Exception and drops it. The original exception, cancellation included, is then the one that leaves the finally block.

I considered a few other shapes. One is to capture the primary Throwable in a catch-all and attach the release failure with addSuppressed. That needs a catch(Throwable) and a rethrow, and whether that compiles depends on precise-rethrow rules and on what transcode declares, which I do not know. A second is a small private helper for the release logic. That would force the helper to declare whatever checked exceptions release may throw, and I cannot confirm those either. Keeping the logic inline in the finally avoids both problems. The outer catch(Exception) already covers any checked exception release may declare, and the inner catch(Exception) swallows them on the failure path. Dropping the secondary failure loses a little diagnostic detail, but the primary failure is the one that explains the outcome.

There are edge cases. If transcode throws an Error, the release failure is still dropped and the Error propagates; neither catch branch handles Errors, which matches the current lines. If release itself throws CancellationException after a successful transcode, it takes the cancellation branch, the file is deleted and the exception is rethrown, the same as now. The transcoder variable becomes local to the outer try, because nothing after the try uses it. The scope cast and the reads of the captured fields stay ahead of the try. They touch only fields set in create, so they cannot fail in the ways that matter here.

Two worked examples. Suppose transcode throws CancellationException and release throws IllegalStateException. Today the job deletes the file and returns false. After the fix it deletes the file and rethrows the CancellationException. Now suppose the VideoTranscoder constructor throws IllegalArgumentException for a bad Uri. Today that exception escapes and outputFile is left alone. After the fix outputFile is deleted and the job returns false. A clean run with no exceptions returns true in both versions, with release called exactly once.

A test should pin down several cases. A transcoder whose constructor throws a RuntimeException should make the job return false and leave no output file. A transcode that throws CancellationException while release throws a RuntimeException should make the job throw CancellationException, not return false, and leave no output file. A transcode that throws an ordinary exception while release also throws should return false. A release that throws after a successful transcode should still return false and delete the file. Each case should also check that release was called exactly once whenever construction succeeded.

Only the comments need to change outside invokeSuspend's body. The header sentence about how cancellation and other exceptions are handled should say that building the transcoder is covered too, and that a release failure never hides the failure that ended the run. The comment above the try needs the same update, because "always released" now applies only once construction has succeeded. Nothing in create, invoke, the constructor or the fields changes, so callers that build and invoke the job keep the same signature and the same results on the success path.

@@ -2,8 +2,9 @@
  * Coroutine body that transcodes a source Uri into an output file and returns a boxed Boolean for
  * success. create copies the captured fields into a fresh instance and records the scope, and
  * invoke then runs invokeSuspend on that instance. The transcoder is built from the exporter's
- * Application and the scope's coroutine context. Cancellation deletes the output and propagates,
- * while any other Exception deletes it and yields false.
+ * Application and the scope's coroutine context; building it counts as part of the run.
+ * Cancellation deletes the output and propagates, while any other Exception deletes it and yields
+ * false. A failure while releasing the transcoder never hides the failure that ended the transcode.
  */
 package app.media;
 
@@ -69,13 +70,26 @@
         VideoRung video_rung = this.callback;
         Function1 block = this.block;
 
-        VideoTranscoder transcoder = new VideoTranscoder(context, uri, file, video_rung, block, scope.getCoroutineContext());
-        // The transcoder is always released; a failed run leaves no partial output file.
+        // Building the transcoder is inside the try, so a failure there is handled like any other
+        // and leaves no partial output file. Once built, the transcoder is always released.
         try {
+            VideoTranscoder transcoder = new VideoTranscoder(context, uri, file, video_rung, block, scope.getCoroutineContext());
+            boolean transcoded = false;
             try {
                 transcoder.transcode();
+                transcoded = true;
             } finally {
-                transcoder.release();
+                if (transcoded) {
+                    // After a finished transcode a release failure still fails the run.
+                    transcoder.release();
+                } else {
+                    try {
+                        transcoder.release();
+                    } catch (Exception releaseFailure) {
+                        // The transcode already failed or was cancelled; that exception is the
+                        // one to propagate, not this one.
+                    }
+                }
             }
             success = true;
         }catch(CancellationException e) {
